The warehouse divisions list always opens on the first default filter group. If the user has switched to the group that groups rows by warehouse and the system recreates the app process, that choice is lost. It should be selected again after recreation. A fresh opening should still start on the first group.

The initial list state marks a group as selected with group.id == defaultFilterGroups.first().id, so the choice is fixed whenever the view model is constructed. The view model survives a configuration change, but not the death of its process. After that it is built again and forgets the selection, although its constructor receives a SavedStateHandle meant for this kind of small UI state.

I store only the id of the selected group in that handle. The id is a Long, so it needs no serialization, and the two default groups have the stable ids -1 and -2. The collector already reads the selected group for every paginator result, so I write the id there, before appendItems. Observing the list state separately would save a switch slightly earlier, but it would need another collector for little gain. The cost is that a switch is remembered only once a result arrives for it.

With -2 in the handle, the present comparison still selects group -1, whereas the new one selects group -2. With nothing saved, the lookup finds no match and falls back to the first group, so a fresh opening still selects -1. The same fallback covers a selected group outside the two defaults: an id such as 7 matches neither, and the first group is selected. Exactly one group is therefore always selected at the start, which the collector needs because it calls first on the selected groups.

A test should build the view model with an empty handle, with -2 and with an unknown id, and check which group starts selected. Another should select the second group, deliver a result and check that the handle holds -2. I still have to check that the base class loads its first page from the group selected in this initial state, as it probably does, and that it does not already restore a selection of its own.

@@ -36,6 +36,9 @@
 import warehousedivision.WarehouseDivisionHeaderViewState
 import warehousedivision.WarehouseDivisionsListViewState
 
+// Saved state key for the id of the filter group that was selected last
+private const val SELECTED_FILTER_GROUP_ID_KEY = "warehouseDivisionsSelectedFilterGroupId"
+
 class WarehouseDivisionsListViewModel(
     state: SavedStateHandle,
     listFactory: ContactListUseCase,
@@ -57,14 +60,18 @@
             FilterGroup(-1L, context.getString(2131887557), WarehouseDivisionsFilterResult(false, 0)),
             FilterGroup(-2L, context.getString(2131887561), WarehouseDivisionsFilterResult(true, 0))
         )
+        // The group selected before the process was recreated starts selected again. Without a
+        // saved id, or with one that is not a default group, the first default group is used.
+        val savedGroupId = state.get<Long>(SELECTED_FILTER_GROUP_ID_KEY)
+        val initialGroup = defaultFilterGroups.firstOrNull { it.id == savedGroupId }
+            ?: defaultFilterGroups.first()
         ListGroupedViewState<SingleWarehouseDivisionViewState, WarehouseDivisionsFilterResult, WarehouseDivisionHeaderViewState>(
             null, null, ListWithFiltersViewState<WarehouseDivisionsFilterResult>(
                 null,
-                // The first default filter group starts selected
                 defaultFilterGroups.map { group ->
                     FilterGroupViewState(
                         group,
-                        group.id == defaultFilterGroups.first().id,
+                        group.id == initialGroup.id,
                         true, false, null
                     )
                 }, 1
@@ -102,6 +109,9 @@
             paginator.state.collectLatest { result ->
                 val selectedFilterGroup =
                     stateFlow.value.listState.filterViewState.filterGroups.first { it.selected }
+                // Saved before the items are appended, so that a newer result arriving during the
+                // append cannot prevent it.
+                state[SELECTED_FILTER_GROUP_ID_KEY] = selectedFilterGroup.value.id
                 // A division without a warehouse gets an empty warehouse name; grouped rows hide it.
                 listViewModel.appendItems(result.mapItems { division -> SingleWarehouseDivisionViewState(StringItemKey(division.id), division.name, division.warehouse?.name ?: "", selectedFilterGroup.value.filter.grouped) })
                 // Only PaginatorResultData results trigger grouping; other results are just
